The settings screen does more work than it needs to every time it opens and every time OK is pressed. Each launch creates two separate listener objects even though both buttons lead to the same handler. On OK, the launch intent is unpacked a second time just to recover the sound setting, even though onCreate already reads that intent. The screen should open and close with less overhead. What it returns must stay exactly the same: the same extras and values on OK, and the same empty cancelled result on Cancel.

When the screen opens, onCreate inflates the layout, finds the two spinners and the check box, and gives each button its own anonymous View.OnClickListener. The two classes have identical bodies; each just forwards the view to ButtonOkCancelClick, which looks at v.getId() to tell OK from Cancel. So every creation of the activity, including each recreation on a rotation, allocates two listener objects of two anonymous classes for a single behaviour.

The OK branch has its own small waste. onCreate already holds the launch intent in intentRequest and reads three extras from it. The sound flag, which the screen never shows, is left unread until the click. Then getIntent().getBooleanExtra(KEY_SOUND, false) goes back to the intent and looks the key up in its bundle a second time. The launching side always puts KEY_SOUND into the request alongside the interval and speed, so the value is known as soon as the screen opens.

The work is small, but it lies on the only path this class has: open, pick, close. The fix is to do it once. A single listener is created with the activity and registered on both buttons. The sound flag is read together with the other extras in onCreate and kept in a field, and the OK branch puts that field into the result. Routing by view id already makes one listener enough, so the handler itself does not change.

I could have the activity implement View.OnClickListener itself and pass this to setOnClickListener. That would add a public onClick to the class and change its declared interfaces, which other code may come to depend on. A private final listener field keeps the public surface exactly as it is. I also thought about caching all the launch values in fields, but interval, speed and rotation go straight into the widgets, and OK reads them back from the widgets. Only the sound flag has no widget, so only it needs a field.

Example one: the screen opens with interval 5, speed 1, sound true and rotation false, and the user presses OK without changing anything. Today the result carries KEY_SCENEINTERVAL 5 (position 4 plus 1), KEY_CHARACTORSPEED 1, KEY_SOUND true from a second lookup on the intent, and KEY_SCENEROTATION false. With the field, KEY_SOUND is still true, now read once in onCreate, and the other three values come from the widgets exactly as before.

Example two: the screen opens with no KEY_SOUND extra. Both versions use the default false, because the field is filled with the same call and the same default. Cancel still builds an empty Intent and sets RESULT_CANCELED, so the caller gets no values back in either version.

On edge cases: when the activity is recreated after a configuration change or after its process is killed, onCreate runs again and refills the field from the same launch intent, so the flag cannot go stale or be lost. The class does not override onNewIntent, so getIntent() at click time most likely returns the intent onCreate read, and nothing can diverge between the two reads. The listener field is set before onCreate runs, because instance field initializers run at construction, so it exists when setOnClickListener is called.

The KEY_ constants, their strings and the result codes stay as they are, so the main activity's reading of the result and the properties handling in the config class are untouched. A test should drive the screen with sound true and then false, press OK, and check that KEY_SOUND comes back equal to what was passed in, with interval and speed matching the spinner positions. A second case should press Cancel and check RESULT_CANCELED with no KEY_ extras. Both buttons should also be checked to fire one shared handler, so that OK and Cancel are still told apart only by view id.

@@ -20,6 +20,16 @@
 	private Spinner spinnerInterval;
 	private Spinner spinnerSpeed;
 	private CheckBox checkRotation;
+	// sound setting received at launch; this screen does not show it and hands it back unchanged
+	private boolean flgSound;
+
+	// one listener serves both buttons; ButtonOkCancelClick tells them apart by view id
+	private final View.OnClickListener okCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ButtonOkCancelClick (v);
+		}
+	};
 
 	public static final String KEY_RESOURCEPATH = "CONF_RESOURCEPATH";
 	public static final String KEY_SOUND = "CONF_SOUND";
@@ -37,19 +47,9 @@
 		checkRotation = (CheckBox)findViewById(R.id.CheckRotation);
 
 		Button ButtonConfOk = (Button)findViewById(R.id.ButtonConfOk);
-		ButtonConfOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonOkCancelClick (v);
-			}
-		});
+		ButtonConfOk.setOnClickListener(okCancelListener);
 		Button ButtonConfCancel = (Button)findViewById(R.id.ButtonConfCancel);
-		ButtonConfCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ButtonOkCancelClick (v);
-			}
-		});
+		ButtonConfCancel.setOnClickListener(okCancelListener);
 
 		// 設定保存データを取得
 		Intent intentRequest = getIntent();
@@ -57,6 +57,8 @@
 		int wk_inteval = intentRequest.getIntExtra(KEY_SCENEINTERVAL, 10);
 		int wk_speed = intentRequest.getIntExtra(KEY_CHARACTORSPEED, 2);
 		boolean flg_rotation = intentRequest.getBooleanExtra(KEY_SCENEROTATION, false);
+		// read once here so OK does not have to look it up in the launch intent again
+		flgSound = intentRequest.getBooleanExtra(KEY_SOUND, false);
 
 		// The interval is stored 1-based but spinner positions are 0-based, so the default of 10
 		// selects position 9; speed is stored as the position itself, so the default 2 selects
@@ -73,12 +75,11 @@
 	        //	スピナー設定の取得
         	int intervalIdx = spinnerInterval.getSelectedItemPosition() + 1;
         	int charactorSpeedIdx = spinnerSpeed.getSelectedItemPosition();
-        	// the sound setting, which this screen does not show, goes back as it came
-        	boolean flg_sound = getIntent().getBooleanExtra(KEY_SOUND, false);
         	boolean flg_rotation = checkRotation.isChecked();
         	intentResult.putExtra(KEY_SCENEINTERVAL, intervalIdx);
         	intentResult.putExtra(KEY_CHARACTORSPEED, charactorSpeedIdx);
-        	intentResult.putExtra(KEY_SOUND, flg_sound);
+        	// the sound setting, which this screen does not show, goes back as it came
+        	intentResult.putExtra(KEY_SOUND, flgSound);
         	intentResult.putExtra(KEY_SCENEROTATION, flg_rotation);
         	setResult(RESULT_OK, intentResult);
         } else {
